The pay screen can only load its order once. Calling the load again stacks a second set of goods rows under the first. If two loads overlap, the slower response can overwrite the order number and mix rows from both. The layout also has no way to show that the order is still loading, or that it came back with no goods. There is also no way to fetch the same order again. The screen should show exactly the latest order, expose loading and empty states to the binding, and offer a way to retry the last request.

Today `loadOrder` builds a `BuyGoodsRequest` from the token and the goods ids and sends it through `BuyGoodsForWeb`. In `onSuccess` it stores `orderNo`, sets `totalPrice` and appends one `ItemBuyClassViewModel` per bean to `observableList`. The comment there already says it plainly: rows are appended, so a second call adds another set of rows. The view model never asks whether a request is still running, and the binding has nothing to react to except the total and the rows. If the request fails, the screen stays blank with no obvious way forward.

Take a concrete case. `loadOrder("1,2")` answers with two goods and a total of 99.00. The list holds two rows and the label reads 合计: ¥99.00. Calling `loadOrder("1,2")` again with the same answer leaves four rows, while the label still says 99.00. The rows and the total now disagree. Worse, say `loadOrder("1")` starts, then `loadOrder("1,2")` starts, and the first response arrives last. In the present code the list ends up with rows from both orders, and `orderNo` holds the number of the older order, which is the one the user no longer wants.

I want four things, all inside this view model's own job. A reload shows exactly one order. A late response from an older request is ignored. The binding can observe whether a request is in flight and whether the loaded order is empty. And there is a command that repeats the last request. Each of these rests on the same new piece of state: which `loadOrder` call is the current one.

For staleness, I considered disposing the previous subscription. The subscriber is a `BaseObserver` handed straight to `subscribe`, and I would rather not depend on whether it exposes a disposable. So I use a plain counter instead. Each call increments `loadGeneration` and captures its own value in a final local. `onSuccess` returns early unless its value is still the latest. The old request may still finish on the network, but its result never touches `orderNo`, `totalPrice` or the rows. Everything here runs on the thread that calls `loadOrder` and on the observing side of `schedulersTransformer`, which is probably the main thread, so a simple int field is enough.

For the loading flag, `BaseObserver` probably handles errors itself, and I do not know whether it offers a failure hook I could override. So I mark the start and end of the request with the stream itself. `loading` is set to true just before the request is built. A `doFinally` placed after `compose` sets it back to false, on the same side as the delivered result. It runs on success, on error and on disposal, so a failed load no longer leaves the flag stuck. It clears the flag only when its generation is still current. Otherwise an older request finishing would switch off the progress state of the newer one.

The rows are replaced rather than appended: `observableList.clear()` comes after the total is set in the success path, right before the loop. Then `orderEmpty` is set from whether the list is empty afterwards. I clear inside `onSuccess` rather than at the start of `loadOrder` on purpose. If a reload fails, the user keeps seeing the order they had, and that order still matches the `orderNo` and total kept in the fields. The comment about appended rows becomes false, so I rewrite it. I also adjust the header comment that describes filling the list, so that it mentions replacement and retry.

The retry command takes the goods ids of the latest call, which `loadOrder` stores in `lastGoodIds`, and calls `loadOrder` with them again. It does nothing before any order was requested, and nothing while `loading` is true. A double tap therefore does not start two overlapping requests, although the generation check would cope with that anyway. `payCommand` stays exactly as it is. It still refuses to pay while `orderNo` is null. After a successful reload it pays whatever order number the latest applied response stored, the same way it does after the first load today.

Callers keep working. `BuyClassActivity` presumably still calls `loadOrder` with its ids. The generated binding still reads `totalPrice`, `itemBinding`, `observableList`, `adapter` and `payCommand` under the same names and types. The new `loading`, `orderEmpty` and `reloadCommand` fields are public observables and a command. A layout can bind them later, and nothing breaks if none does. The only new import is `ObservableBoolean`, which comes from the same data-binding package as the observables already in use. `doFinally` belongs to the RxJava observable that the request chain already returns.

With the new lines, the first example gives two rows and 合计: ¥99.00 after both calls. `loading` goes true, then false, twice, and `orderEmpty` stays false. In the overlapping case the older response is dropped. `orderNo` and the rows belong to the `"1,2"` order, and `loading` stays true until that newer request ends. A response with an empty goods list leaves no rows, shows its total and sets `orderEmpty` to true.

A test should pin down these points. Two successive successful loads leave only the second set of rows. An older response delivered after a newer call changes neither `orderNo`, `totalPrice` nor the list. `loading` returns to false after an error. `reloadCommand` is a no-op before the first load and while a request is pending. And `orderEmpty` follows the size of the goods list in the applied response.

@@ -1,6 +1,8 @@
 /*
- * Fetches the order for a list of goods ids, keeps the order number, shows the total, and fills an
- * observable list of row view models for the binding adapter. The pay command hands the order
+ * Fetches the order for a list of goods ids, keeps the order number, shows the total, and replaces
+ * the rows of an observable list of row view models for the binding adapter. It exposes whether a
+ * request is in flight and whether the order is empty, and can repeat the last request. Responses
+ * from requests overtaken by a newer one are ignored. The pay command hands the order
  * number to the payment client. When payment reports back, it opens the result screen with the
  * paid flag and closes this one. Paying does nothing until an order has loaded.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,6 +46,23 @@
     public BindingRecyclerViewAdapter<ItemBuyClassViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableField<String> totalPrice = new ObservableField<>("");
     /**
+     * True while an order request is in flight, so the layout can show progress; the reload
+     * command is ignored meanwhile.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last applied order came back without any goods.
+     */
+    public ObservableBoolean orderEmpty = new ObservableBoolean(false);
+    /**
+     * The goods ids of the latest loadOrder call, reused by reloadCommand.
+     */
+    private String lastGoodIds;
+    /**
+     * Counts loadOrder calls; a response is applied only if no newer call was started after it.
+     */
+    private int loadGeneration;
+    /**
      * Null until loadOrder succeeds; payCommand checks it so that paying is refused before an
      * order exists.
      */
@@ -53,27 +73,52 @@
     }
 
     public void loadOrder(String goodIds) {
+        lastGoodIds = goodIds;
+        final int generation = ++loadGeneration;
+        loading.set(true);
         BuyGoodsRequest request = new BuyGoodsRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setGoodIds(goodIds);
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .BuyGoodsForWeb(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> {
+                    if (generation == loadGeneration) {
+                        loading.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BuyGoodsResponse>(this) {
                     @Override
                     public void onSuccess(BuyGoodsResponse response) {
+                        if (generation != loadGeneration) {
+                            // A newer loadOrder call has started; its response replaces this one.
+                            return;
+                        }
                         orderNo = response.getOrderNo();
                         // Example: a total of 99.00 is shown as the label followed by ¥99.00; the
                         // price stays the server's text.
                         totalPrice.set("合计: \u00a5" + response.getTotalPrice());
-                        // Rows are appended, so a second loadOrder call adds another set of rows
-                        // rather than replacing the first.
+                        // Rows are replaced, so a second loadOrder call shows the new order
+                        // instead of adding another set of rows after the first.
+                        observableList.clear();
                         for (SearchClassBean bean : response.getGoods()) {
                             observableList.add(new ItemBuyClassViewModel(PayViewModel.this, bean));
                         }
+                        orderEmpty.set(observableList.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Requests the last order again, for example after a failed load; does nothing before the
+     * first loadOrder call or while a request is in flight.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(() -> {
+        if (lastGoodIds == null || loading.get()) {
+            return;
+        }
+        loadOrder(lastGoodIds);
+    });
 
     public BindingCommand payCommand = new BindingCommand(() -> {
         if (orderNo == null) {
